The window test exercises a single selection per direction mode: it checks the maximum and "101" under Square and Omnidirectional, and nothing else. It never pins down how overlapping transmitters combine in a solution. Examples are a transmitter whose cells lie inside another's, a lone corner transmitter, or a selection that already reaches the maximum. The window is also only closed on the last line, so a failed assertion leaves it open. I want per-selection coverage checks for both modes, and a window that is always cleaned up.

Today the one test does everything inline. It writes the 5 by 4 Square instance with transmitters at (0,0), (1,1) and (4,3) and builds the `InstanceValidator` on the event thread. It starts the chooser-approving thread, fires the "open" action, and then presses buttons. The solution field is set through a local `solution` reference and `setText`, followed by a click on `coverageButton`. At the very end it calls `frame::dispose` on the event thread. That last line is the only cleanup. Any assertion that fails before it, or the 60 second timeout, leaves the frame alive for the rest of the run.

The coverage numbers are percentages of the 20 cells. Under Square with range 1 the full instance covers 13 cells, which shows as 65. The selection 101 covers 8 cells, which shows as 40. Under Omnidirectional the figures are 9 cells (45) and 6 cells (30). The only solution string ever checked is 101, and it is the one selection where the two chosen transmitters do not touch. So the test shows that disjoint areas add up. It shows nothing about how overlap is handled, and overlap is the whole reason the cell count differs from a simple sum.

The instance has an interesting overlap already built in. Under Square, (0,0) covers x 0 to 1 and y 0 to 1, which is 4 cells. (1,1) covers x 0 to 2 and y 0 to 2, which is 9 cells. The smaller square lies entirely inside the larger one. So "010" and "110" must both give 9 cells and 45, and "011" must already reach the maximum of 13 cells and 65. A coverage routine that double-counted shared cells would report 13 cells for "110". One that ignored the union would get "011" wrong. Pinning these down is what turns the window test into a real check of the solution coverage.

Under Omnidirectional the range is a plus shape. (1,1) covers itself, (0,1), (2,1), (1,0) and (1,2), which is 5 cells. (0,0) covers (0,0), (1,0) and (0,1). Two of those are shared, so "110" gives 6 cells and 30, and "010" gives 5 cells and 25. "111" gives 9 cells and 45, which matches the maximum the existing test already asserts. Checking "110" under both modes shows that the overlap depends on the direction mode: it is total under Square and partial under Omnidirectional.

I also want a lone corner transmitter. Under Square, (4,3) covers x 3 to 4 and y 2 to 3, which is 4 cells of 20 and shows as 20. Checking it confirms that clipping at the grid edge works at the far corner, not just at the origin. It also confirms that the digit positions follow file order for the last transmitter. I am deliberately not checking "000". The code gives no hint whether an empty selection is computed as zero or rejected, and I should only pin down behaviour that follows from what is already asserted.

The opening sequence is five lines of careful threading. Copying it into each new test would be fragile, so I pull it into a private helper that creates the frame, starts the approver and fires "open". The approver must start before the blocking `invokeAndWait`, and the helper keeps that order in one place. The comment about returning only after approval moves with it. The test method keeps its timeout annotation, and so do the new tests, because each of them can hang on the chooser in the same way.

Entering a solution also becomes a helper: set the text on the event thread, then click `coverageButton`. The existing "1 01" check still works through it. Afterwards I read the field back with `text("solutionField")` rather than the old local reference, and the assertion that it reads "101" stays as strong as before. The later comment saying the 101 is still in the field remains true, because nothing else touches the field before the Omnidirectional click.

For cleanup I prefer an `@After` method over try/finally in each test. It disposes the frame on the event thread whenever one was created, so it needs a null check for a test that fails before the constructor runs. With the JUnit 4 timeout, the test body runs on its own thread and the after-method runs after that thread is joined or abandoned. The frame reference set inside `invokeAndWait` is visible there, just as it is to the test body today. The final inline dispose goes away, since it would otherwise dispose twice. That needs a new import of `org.junit.After`.

Each new test clicks `maxCoverageButton` before entering solutions, and asserts the maximum again. The existing test always computes the maximum before the solution coverage, in both modes, and I do not want the new tests to depend on whether the coverage button works without it. This mirrors the established sequence. It also makes each new test self-describing, because the maximum is the ceiling the later selections are compared against.

The header comment says the class drives one open-and-compute session. That stops being true once there are three tests, each opening the instance afresh. I will reword it to say that each test runs such a session. The warning about reflective field names stays, because the new tests reach the same private widgets through `field` and add no new names. `omniRB`, `maxCoverageButton`, `coverageButton`, `solutionField` and the result fields are all already used.

Each test writes its XML into its own `TemporaryFolder` root, so the helper can call `InstanceInfoTest.instance` exactly as before. No state is shared between tests apart from the Swing toolkit. Every window is disposed after each test, and the chooser thread returns once it has queued an approval. That keeps the second and third tests from finding a stale dialog from an earlier session.

In short, the existing assertions stay exactly as they are, and only their setup plumbing moves into helpers. Two tests are added. The first, under Square, checks 010 (45, 9), 110 (45, 9), 001 (20, 4), 011 (65, 13) and 111 (65, 13). The second, under Omnidirectional, checks 010 (25, 5), 110 (30, 6) and 111 (45, 9), alongside the per-test window disposal.

@@ -1,5 +1,5 @@
 /*
- * Drives the instance window through one open-and-compute session on the Swing event thread: it
+ * Drives the instance window through open-and-compute sessions on the Swing event thread: each test
  * writes a 5 by 4 Square instance with three transmitters, opens it through the window's file
  * chooser, then presses the coverage buttons and reads the results. Private widgets are reached by
  * reflection on their field names, so renaming a field in the window breaks these lookups at run
@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,14 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private InstanceValidator frame;
+
+	/** Closes the window even when an assertion fails part way through a session. */
+	@After
+	public void closeWindow() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T field(String name) throws Exception {
@@ -76,16 +85,28 @@
 		}).start();
 	}
 
+	/** Opens the 5 by 4 Square instance with transmitters at (0,0), (1,1) and (4,3), in that order. */
+	private void openInstance() throws Exception {
+		File xml = new File(InstanceInfoTest.instance(dir.getRoot(), InstanceInfoTest.SQUARE_5X4, "0,0,\n1,1,\n4,3\n"));
+		SwingUtilities.invokeAndWait(() -> frame = new InstanceValidator("test"));
+		approveChooserWith(xml);
+		// Returns only after the chooser has been approved and the instance loaded.
+		SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame, 0, "open")));
+	}
+
+	/** Types the selection into the solution field and presses the coverage button. */
+	private void select(String digits) throws Exception {
+		JTextComponent solution = field("solutionField");
+		SwingUtilities.invokeAndWait(() -> solution.setText(digits));
+		click("coverageButton");
+	}
+
 	/**
 	 * The timeout ends the test if the chooser never shows and the open call waits forever.
 	 */
 	@Test(timeout = 60000)
 	public void computesMaximumAndSolutionCoverage() throws Exception {
-		File xml = new File(InstanceInfoTest.instance(dir.getRoot(), InstanceInfoTest.SQUARE_5X4, "0,0,\n1,1,\n4,3\n"));
-		SwingUtilities.invokeAndWait(() -> frame = new InstanceValidator("test"));
-		approveChooserWith(xml);
-		// Returns only after the chooser has been approved and the instance loaded.
-		SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame, 0, "open")));
+		openInstance();
 		// The file holds " Demo " and the field shows it trimmed.
 		assertEquals("Demo", text("nameField"));
 		assertEquals("3", text("numberOfTransmittersField"));
@@ -94,10 +115,8 @@
 		click("maxCoverageButton");
 		assertEquals("65", text("maxCoverageField"));
 		assertEquals("13", text("maxCellsField"));
-		JTextComponent solution = field("solutionField");
-		SwingUtilities.invokeAndWait(() -> solution.setText("1 01")); // the space is stripped
-		click("coverageButton");
-		assertEquals("101", solution.getText());
+		select("1 01"); // the space is stripped
+		assertEquals("101", text("solutionField"));
 		// The digits pick transmitters in file order, so 101 keeps (0,0) and (4,3): 4 + 4 cells
 		// with no overlap.
 		assertEquals("40", text("solutionCoverageField"));
@@ -113,6 +132,55 @@
 		click("coverageButton");
 		assertEquals("30", text("solutionCoverageField"));
 		assertEquals("6", text("solutionCellsField"));
-		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * Under Square, the 4 cells of (0,0) lie inside the 9 cells of (1,1), so a selection holding
+	 * (1,1) gains nothing from (0,0).
+	 */
+	@Test(timeout = 60000)
+	public void squareCoverageOfEachSelection() throws Exception {
+		openInstance();
+		click("maxCoverageButton");
+		assertEquals("65", text("maxCoverageField"));
+		// (1,1) alone: the full 3 by 3 square around it, 9 cells of 20
+		select("010");
+		assertEquals("45", text("solutionCoverageField"));
+		assertEquals("9", text("solutionCellsField"));
+		// Adding (0,0) covers no new cell.
+		select("110");
+		assertEquals("45", text("solutionCoverageField"));
+		assertEquals("9", text("solutionCellsField"));
+		// (4,3) alone: its square is cut to 4 cells by the corner.
+		select("001");
+		assertEquals("20", text("solutionCoverageField"));
+		assertEquals("4", text("solutionCellsField"));
+		// (1,1) and (4,3) already reach the maximum.
+		select("011");
+		assertEquals("65", text("solutionCoverageField"));
+		assertEquals("13", text("solutionCellsField"));
+		select("111");
+		assertEquals("65", text("solutionCoverageField"));
+		assertEquals("13", text("solutionCellsField"));
+	}
+
+	/** Under Omnidirectional, (0,0) and (1,1) share only the two cells (1,0) and (0,1). */
+	@Test(timeout = 60000)
+	public void omnidirectionalCoverageOfEachSelection() throws Exception {
+		openInstance();
+		click("omniRB");
+		click("maxCoverageButton");
+		assertEquals("45", text("maxCoverageField"));
+		// (1,1) alone: itself and its four neighbours
+		select("010");
+		assertEquals("25", text("solutionCoverageField"));
+		assertEquals("5", text("solutionCellsField"));
+		// (0,0) adds only its own cell.
+		select("110");
+		assertEquals("30", text("solutionCoverageField"));
+		assertEquals("6", text("solutionCellsField"));
+		select("111");
+		assertEquals("45", text("solutionCoverageField"));
+		assertEquals("9", text("solutionCellsField"));
 	}
 }
